Some per-element aggregates of a stacked series can come out wrong. The upper and lower bound passes, the two date-range passes (`applyLegends` sets the maximum date, `applyAxes` the minimum) and the two maximum column-count calculations can stop after the first element. Whether they stop depends on a state flag read from `XYSeries`, not on how many elements the series holds. When that happens, a later element with a wider date range, a more extreme default bound or more positions is ignored. That can clip axes and undersize layouts. Each of these passes should always take every element into account.

Each of these six methods walks `this.elements` with a hand-rolled `while` loop. Before the loop it reads a flag from `XYSeries`, using `getInitState()` in `calculateMinPosition`, `calculateMaxPosition`, `applyAxes` and `getMaxColumnCount`, and `getFlagCode()` in `applyLegends` and `getMaxStacked100ColumnCount`. After handling an element and incrementing `index`, the loop tests that flag and breaks. The `getInitState()` loops break when the flag is non-zero. The `getFlagCode()` loops break when it is zero. In either case, whenever the break condition holds, the loop has looked at exactly one element and then quits.

That is the defect. These methods are folds over the whole element list. They widen a date range, push a bound, or take a maximum. A fold that stops after one item gives the answer for a one-element series no matter how many elements there are. The flag tells us nothing about the elements, so whether the result is correct depends on a value unrelated to the data.

Take `getMaxColumnCount` with two elements, a column element whose value list has 3 positions and a second with 5. If `getInitState()` returns a non-zero value, the loop records 3, increments `index`, sees `flag != 0` and breaks, so the method returns 3. The stacked bar and column series call this from their `updateData` to size their layout, so a width of 3 would leave the fourth and fifth positions out. Walking the whole list gives 5. The same goes for `applyLegends` with two elements whose maximum dates are in March and June. When `getFlagCode()` returns 0, only the first element is visited, `setMaxDate` only ever sees March, and June never reaches the series.

The fix is to make the number of iterations depend only on `this.elements.size()`. I am turning each loop into a plain counted `for` loop over the elements, declaring `element` inside the loop, and dropping the flag and the break. This matches the style already used by `calculateMinDate` and `calculateMaxDate`, which do the same kind of date widening with a plain `for` loop and give the right answer. The flag has no other use in these methods once the break is gone, so reading it would be dead code, and I am removing that read as well.

One alternative is to keep the `while` loops and only flip the break conditions. That would still leave each loop's reach depending on a flag value, which is exactly the coupling I want gone, and it would fix the loops only for whichever flag value I assumed. Another is to route `applyLegends` and `applyAxes` through `calculateMaxDate` and `calculateMinDate`, since they do the same work. I am not doing that because the public methods are probably called from outside this class under their current names. They also keep their `try`/`catch (GeneratorException e) { throw e; }` wrapping, which I am leaving in place to stay in the file's error-handling style and to keep the change focused.

The two column-count methods need a little more care. Each sets `boolean checkBar = true`, then in the column branch sets `checkBar` to a flag-derived value (`flag != 0` in `getMaxColumnCount`, `flag == 0` in the 100% variant), and gates the bar branch on `checkBar`. With the flag gone, I am expressing the intent directly. If the element is a column element, take its count. Otherwise, if it is a bar element, take its count. An `else if` does that without a temporary. The results do not change for any element that is only one of the two types. The method calls that produce the counts stay exactly as they are: `getValueList().getPositionCount()` in the plain version, and `getValues().getPositionCount()` for columns and `getValues().getValueCount()` for bars in the 100% version.

The bound passes keep their comparisons unchanged. `calculateMinPosition` still compares `element.getDefaultMin()` against `this.getDefaultMax()` and calls `setUpperBound`. `calculateMaxPosition` still compares `getDefaultMax()` against `getDefaultMin()` and calls `setLowerBound`. Whatever those pairings mean for the axis, they are applied per element. The only change is that every element now gets its turn, not just the first.

Edge cases. An empty element list gives zero iterations, as before, so the date and bound methods change nothing and the count methods return 0. A single-element list behaves exactly as today, because the old loop handled that first element before any break. Lists of two or more elements are the only case where results can differ, and there they differ only when the flag would have triggered the early exit.

Order of effects is preserved. Elements are still visited from index 0 upward, and each setter runs in the same order it would have in an unbroken pass. If `setMaxDate` or `setUpperBound` depend on call order, for example by keeping a running extreme, they see the same sequence they would have seen had the old loop not stopped. Exceptions still propagate unchanged through the rethrowing catch blocks.

No signatures change. The public methods keep their names and `void` returns, and the two package-private count methods still return `int`. The stacked bar, column, area and line subclasses that call `getElements()`, `getMaxColumnCount()` or override `updateData`/`updateLayout` compile as before and get the same kinds of values, only now computed over every element.

A test should build a stacked column series with at least two elements of different position counts, placing the larger one second, and assert that `getMaxColumnCount` returns the larger count. The same should be done for the 100% variant, with one column and one bar element. For dates, two elements with different maximum and minimum dates should be added, the later maximum and earlier minimum placed second, and after `applyLegends` and `applyAxes` the series should hold the outer dates. For bounds, a second element whose default min and max pass the existing comparisons should be shown to reach `setUpperBound` and `setLowerBound`.

Ideally these tests would pass regardless of what `XYSeries.getInitState()` and `getFlagCode()` return, since that independence is the point. If the test setup can influence those values, it is worth running the assertions under both a zero and a non-zero flag to show that neither value can cut a pass short.

@@ -58,22 +58,13 @@
 	public abstract void updateLayout();
 
 	public void calculateMinPosition() {
-		StackedSeriesElementBase element = null;
-		int flag = XYSeries.getInitState();
-		int index = 0;
-
-		while (index < this.elements.size()) {
-			element = this.elements.get(index);
+		for (int index = 0; index < this.elements.size(); index++) {
+			StackedSeriesElementBase element = this.elements.get(index);
 
 			try {
 				if (element.getDefaultMin() < this.getDefaultMax()) {
 					this.setUpperBound(element.getDefaultMin());
 				}
-
-				++index;
-				if (flag != 0) {
-					break;
-				}
 			} catch (GeneratorException e) {
 				throw e;
 			}
@@ -82,22 +73,13 @@
 	}
 
 	public void calculateMaxPosition() {
-		StackedSeriesElementBase element = null;
-		int flag = XYSeries.getInitState();
-		int index = 0;
-
-		while (index < this.elements.size()) {
-			element = this.elements.get(index);
+		for (int index = 0; index < this.elements.size(); index++) {
+			StackedSeriesElementBase element = this.elements.get(index);
 
 			try {
 				if (element.getDefaultMax() > this.getDefaultMin()) {
 					this.setLowerBound(element.getDefaultMax());
 				}
-
-				++index;
-				if (flag != 0) {
-					break;
-				}
 			} catch (GeneratorException e) {
 				throw e;
 			}
@@ -106,22 +88,13 @@
 	}
 
 	public void applyLegends() {
-		StackedSeriesElementBase element = null;
-		int flag = XYSeries.getFlagCode();
-		int index = 0;
-
-		while (index < this.elements.size()) {
-			element = this.elements.get(index);
+		for (int index = 0; index < this.elements.size(); index++) {
+			StackedSeriesElementBase element = this.elements.get(index);
 
 			try {
 				if (element.getMaxDate() != null) {
 					this.setMaxDate(element.getMaxDate());
 				}
-
-				++index;
-				if (flag == 0) {
-					break;
-				}
 			} catch (GeneratorException e) {
 				throw e;
 			}
@@ -130,21 +103,12 @@
 	}
 
 	public void applyAxes() {
-		StackedSeriesElementBase element = null;
-		int flag = XYSeries.getInitState();
-		int index = 0;
-
-		while (index < this.elements.size()) {
-			element = this.elements.get(index);
+		for (int index = 0; index < this.elements.size(); index++) {
+			StackedSeriesElementBase element = this.elements.get(index);
 
 			try {
 				if (element.getMinDate() != null) {
 					this.setMinDate(element.getMinDate());
-				}
-
-				++index;
-				if (flag != 0) {
-					break;
 				}
 			} catch (GeneratorException e) {
 				throw e;
@@ -362,24 +326,13 @@
 
 	int getMaxColumnCount() {
 		int max = 0;
-		int flag = XYSeries.getInitState();
-		int index = 0;
-
-		while (index < this.elements.size()) {
-			try {
-				boolean checkBar = true;
+
+		for (int index = 0; index < this.elements.size(); index++) {
+			try {
 				if (this.elements.get(index) instanceof StackedColumnSeriesElement) {
 					max = Math.max(max, ((StackedColumnSeriesElement) this.elements.get(index)).getValueList().getPositionCount());
-					checkBar = flag != 0;
-				}
-
-				if (checkBar && this.elements.get(index) instanceof StackedBarSeriesElement) {
+				} else if (this.elements.get(index) instanceof StackedBarSeriesElement) {
 					max = Math.max(max, ((StackedBarSeriesElement) this.elements.get(index)).getValueList().getPositionCount());
-				}
-
-				++index;
-				if (flag != 0) {
-					break;
 				}
 			} catch (GeneratorException e) {
 				throw e;
@@ -391,24 +344,13 @@
 
 	int getMaxStacked100ColumnCount() {
 		int max = 0;
-		int flag = XYSeries.getFlagCode();
-		int index = 0;
-
-		while (index < this.elements.size()) {
-			try {
-				boolean checkBar = true;
+
+		for (int index = 0; index < this.elements.size(); index++) {
+			try {
 				if (this.elements.get(index) instanceof Stacked100PercentColumnSeriesElement) {
 					max = Math.max(max, ((Stacked100PercentColumnSeriesElement) this.elements.get(index)).getValues().getPositionCount());
-					checkBar = flag == 0;
-				}
-
-				if (checkBar && this.elements.get(index) instanceof Stacked100PercentBarSeriesElement) {
+				} else if (this.elements.get(index) instanceof Stacked100PercentBarSeriesElement) {
 					max = Math.max(max, ((Stacked100PercentBarSeriesElement) this.elements.get(index)).getValues().getValueCount());
-				}
-
-				++index;
-				if (flag == 0) {
-					break;
 				}
 			} catch (GeneratorException e) {
 				throw e;
